A payment in a cash count can be written out as a flat JSON object, but nothing reads that object back. Any code that keeps or receives payments in this form has to rebuild them field by field and decide for itself which key holds what. The operator label, for example, sits under `type_reglement`, which is easy to get wrong. The class should be able to rebuild a payment from the exact object it produces, with the same keys, types and amount precision. Required IDs that are missing or bad amounts should fail clearly rather than giving a half-filled payment.

Today `toJSON` builds a `JSONObject` with seven keys: `uuid_reglement`, `id_devise`, `id_reglement`, `id_reglement_type`, `montant`, `type_reglement` and `code_barre_reglement`. Every value goes through `Utils.JSONUtils.put`, and the three `long` IDs are boxed first. The trip only goes one way. No method takes such an object and gives back a `ControleReglement`, so the format is defined only by the writer. A reader elsewhere would have to copy seven string literals and know by heart that `type_reglement` holds `operateurReglement`. The file already needs a comment to warn about that key.

The root problem is that the key names are inline literals inside `toJSON`. Whatever reads them has to repeat them. So the first part of the work is to pull the seven keys into private constants at the top of the class. `toJSON` will use those constants, and so will the new reader. The literal values stay exactly as they are: `"uuid_reglement"`, `"id_devise"` and so on. The produced object therefore does not change by a single character, and any server or saved data that depends on it keeps working.

The second part is a static `fromJSON(JSONObject)` that returns a new `ControleReglement`. I want a static factory rather than a constructor that takes a `JSONObject`. The class already has a copy constructor with a single object argument, and a second one-argument constructor reads poorly at call sites. A factory can also declare `throws JSONException` without that looking odd. It ends by calling the existing seven-argument constructor. I keep that constructor's argument order (IDs, then amount, then currency), as its javadoc describes, so there is one place where fields are assigned.

The three IDs are primitives in the class, so there is no null value to fall back to. They are written unconditionally, so their absence means the object is not one of ours. I read them with `getLong`, which throws `JSONException` when the key is missing or not a number. That is the clear failure the task asks for. Quietly defaulting to 0 would produce a payment pointing at a non-existent reglement.

The three strings are a different case. The writer passes them to `Utils.JSONUtils.put` as they are, and they may be null. Depending on how that helper treats nulls, the key probably ends up either missing or holding `JSONObject.NULL`. `optString` is the wrong tool here. On Android's `org.json` it turns `JSONObject.NULL` into the text `"null"`, and it turns a missing key into `""`. So the copy would not match the source. A small `readString` helper returns null whenever `isNull(key)` is true, which covers both the missing and the JSON-null case. Otherwise it returns `getString(key)`. The null-ness of `uuidReglement`, `codeBarreReglement` and `operateurReglement` therefore survives the round trip.

The amount needs the most care. `toJSON` stores a `BigDecimal`, and the class uses `BigDecimal` precisely to avoid double arithmetic on money. A `readMontant` helper returns null for a missing or null key. If the stored value is already a `BigDecimal`, which is the case when the object was just built in memory, it hands that value back unchanged. `BigDecimal` is immutable, so sharing the instance is safe. For any other value it builds `new BigDecimal(value.toString())`. `getDouble` would push the amount through a double and bring back the rounding errors the type is there to avoid. A `NumberFormatException` from a value like `"abc"` is turned into a `JSONException` whose message names the key and the value. Callers then deal with one exception type for every malformed input.

One edge case I cannot fully remove: if the object comes from parsing text, the parser decides what a number becomes. Android's parser probably yields a `Double` for `25.50`. Its `toString()` is `"25.5"`, so the amount returns as `25.5` with scale 1 instead of `25.50` with scale 2. `compareTo` still reports them equal, but `equals` on `BigDecimal` does not. The javadoc of `fromJSON` says the amount is read from its text form. Callers comparing amounts should keep using `compareTo`, which is the right habit for money anyway. Very large values printed as `1.0E7` still parse, because the `BigDecimal` string constructor accepts exponents.

As an example, take a payment with uuid `"a1"`, reglement 12, type 3, amount `25.50`, currency 1, barcode null and operator `"CB"`. Today `toJSON` gives an object with those values under the seven keys, and the barcode is probably absent or null. From there the only way back is manual. With the change, `fromJSON` on that object returns a payment whose `getUuidReglement()` is `"a1"`, `getReglementID()` and `getIdReglement()` are 12, `getReglementTypeID()` is 3, `getDeviseID()` is 1, `getMontant()` is the same `25.50`, `getCodeBarreReglement()` is null and `getOperateurReglement()` is `"CB"`. Calling `toJSON` on the result gives the same object again.

A second example shows the failures. An object without `id_reglement` throws a `JSONException` from `getLong`. An object whose `montant` is the string `"12,50"` (comma decimal) throws a `JSONException` whose message includes `montant` and `12,50`. It never returns a payment with a null or zero amount. An object whose `montant` is the string `"12.50"` is accepted and yields `12.50`, which is lenient in a useful way for hand-built inputs.

Nothing that calls the class today changes. The seven-argument constructor, the copy constructor, all getters and `setMontant` keep their signatures and behaviour. `ControleReglementType` builds payments through the constructor and reads IDs and amounts through getters. The cheque screen reads `getIdReglement`, `getMontant` and the barcode. All of that still compiles and returns the same values. The only new public member is `fromJSON`. The helpers and constants are private.

I also need to keep the comments true. The header comment of the file says `toJSON` turns a payment into a flat object, and it should now mention that `fromJSON` rebuilds one. The `toJSON` javadoc should say that the keys are shared with the reader. The inline warning about `type_reglement` should say the label is both written and read under that key. The new code needs an `import org.json.JSONException`, placed next to the existing `JSONObject` import.

A test should pin down several things. The round trip must preserve every field of a fully filled payment, including an amount like `25.50` whose scale stays 2 when no text parsing is involved. Null strings must come back as null, not `"null"` or `""`. A missing ID must throw. A non-numeric amount must throw `JSONException`. A string amount such as `"7.10"` must parse to `7.10`. Finally, `toJSON` must produce exactly the same keys as before, so that refactoring the literals into constants cannot silently rename one.

@@ -1,7 +1,7 @@
 /*
  * Holds one payment taken into a cash count: its UUID, payment and type IDs, currency, amount,
  * barcode and operator label. Only the amount can change after construction. `toJSON` turns the
- * payment into a flat JSON object.
+ * payment into a flat JSON object, and `fromJSON` rebuilds a payment from such an object.
  */
 package fr.zalritia.core.caisse;
 
@@ -9,9 +9,19 @@
 
 import java.math.BigDecimal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ControleReglement {
+
+    // JSON KEYS (shared by toJSON and fromJSON) :
+    private static final String KEY_UUID_REGLEMENT = "uuid_reglement";
+    private static final String KEY_ID_DEVISE = "id_devise";
+    private static final String KEY_ID_REGLEMENT = "id_reglement";
+    private static final String KEY_ID_REGLEMENT_TYPE = "id_reglement_type";
+    private static final String KEY_MONTANT = "montant";
+    private static final String KEY_TYPE_REGLEMENT = "type_reglement";
+    private static final String KEY_CODE_BARRE_REGLEMENT = "code_barre_reglement";
 
     // ATTRIBUTES :
     private final String uuidReglement;
@@ -94,19 +104,59 @@
 
     /**
      * The `long` IDs are boxed with `Long.valueOf` before they are handed to
-     * `Utils.JSONUtils.put`.
+     * `Utils.JSONUtils.put`. The keys are the same ones `fromJSON` reads back.
      */
     public JSONObject toJSON() {
         JSONObject result = new JSONObject();
-        Utils.JSONUtils.put(result, "uuid_reglement", uuidReglement);
-        Utils.JSONUtils.put(result, "id_devise", Long.valueOf(idDevise));
-        Utils.JSONUtils.put(result, "id_reglement", Long.valueOf(idReglement));
-        Utils.JSONUtils.put(result, "id_reglement_type", Long.valueOf(idReglementType));
-        Utils.JSONUtils.put(result, "montant", montant);
-        // The operator label is written under the key `type_reglement`.
-        Utils.JSONUtils.put(result, "type_reglement", operateurReglement);
-        Utils.JSONUtils.put(result, "code_barre_reglement", codeBarreReglement);
+        Utils.JSONUtils.put(result, KEY_UUID_REGLEMENT, uuidReglement);
+        Utils.JSONUtils.put(result, KEY_ID_DEVISE, Long.valueOf(idDevise));
+        Utils.JSONUtils.put(result, KEY_ID_REGLEMENT, Long.valueOf(idReglement));
+        Utils.JSONUtils.put(result, KEY_ID_REGLEMENT_TYPE, Long.valueOf(idReglementType));
+        Utils.JSONUtils.put(result, KEY_MONTANT, montant);
+        // The operator label is written and read under the key `type_reglement`.
+        Utils.JSONUtils.put(result, KEY_TYPE_REGLEMENT, operateurReglement);
+        Utils.JSONUtils.put(result, KEY_CODE_BARRE_REGLEMENT, codeBarreReglement);
 
         return result;
     }
+
+    /**
+     * Rebuilds a payment from an object shaped like the output of `toJSON`. The three IDs are
+     * required and a missing or non-numeric one throws. The UUID, amount, barcode and operator
+     * label come back as null when their key is missing or holds JSON null. The amount is read
+     * from its text form, never through a double.
+     */
+    public static ControleReglement fromJSON(JSONObject json) throws JSONException {
+        String uuidReglement = readString(json, KEY_UUID_REGLEMENT);
+        long idReglement = json.getLong(KEY_ID_REGLEMENT);
+        long idReglementType = json.getLong(KEY_ID_REGLEMENT_TYPE);
+        BigDecimal montant = readMontant(json);
+        long idDevise = json.getLong(KEY_ID_DEVISE);
+        String codeBarreReglement = readString(json, KEY_CODE_BARRE_REGLEMENT);
+        String operateurReglement = readString(json, KEY_TYPE_REGLEMENT);
+
+        return new ControleReglement(uuidReglement, idReglement, idReglementType, montant, idDevise, codeBarreReglement, operateurReglement);
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    private static BigDecimal readMontant(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_MONTANT)) {
+            return null;
+        }
+        Object value = json.get(KEY_MONTANT);
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid amount under key " + KEY_MONTANT + ": " + value);
+        }
+    }
 }
